Each app-list scan does more work per app than it needs to, and this runs on every load. When a package filter is set, every scanned app is checked by walking the whole filter list. After the scan, the custom list is built by walking the full open list once for each of the four custom packages, and most of those walks find nothing. The per-app cost should not grow with the size of the filter, and the custom entries should not need extra passes over the open list. The results, their order and the pre-O cap must stay exactly as they are.

The scan in loadInstalledApps runs on an executor thread every time the lists are reloaded. For each non-system package it loads an icon and a label and builds a ProxyAppInfo. It then decides whether the app joins the installed list and adds it to the open list. On top of that per-app work there are two avoidable costs. First, packageFilter.contains(packageName) is a linear search of the filter list for every app, so a scan costs apps times filter length. Second, addCustomApps runs a nested loop: for each of the four customPackages it walks openApps from the start until it finds a match. An uninstalled custom package makes that walk run to the end of the list. The loop also calls context.getPackageName() once per app, although the value never changes during a scan.

Icon and label loading is probably the most expensive part, but every non-system app ends up in the open list and needs both, so I leave that alone. What I can remove is the lookup work that grows with the input.

I plan to copy packageFilter into a HashSet once at the start of each scan, or leave it null when ListUtils.isEmpty reports the filter as empty. This keeps the old meaning of hasFilter exactly. A null or empty filter still sends every app into the installed list, and a non-empty filter still narrows it, now with a hash lookup. hasFilter has no other use, so it goes. I also build a set from customPackages. While scanning, right after an entry joins openApps, I record it in a map keyed by package name if it is one of the custom packages and no entry for that name is recorded yet. That keeps the old first-match rule. addCustomApps then takes that map. It still iterates customPackages in order, so the custom list keeps its order and always ends with four entries. For each package it either copies the recorded entry and applies applyCustomSettings to the copy, or falls back to createCustomAppInfo.

I could keep addCustomApps taking the open list and build the map inside it. That is still a second full pass over the list. Recording matches during the scan costs one hash lookup per app, which the loop already pays for. It also keeps the pre-O cap consistent without extra care. The cap's break comes after openApps.add, and I put the recording between the two. So an app is recorded exactly when it made it into openApps, which is the same set of entries the old nested search looked through. The self package name is read once before the loop. A very small saving, but free.

Some edge cases. If the scan finds no non-system apps, the map is empty and all four entries come from bundled resources, as before. The early return on an empty package list happens before any of this, so nothing changes there. If the same package name showed up twice, the first occurrence wins in both versions. The installed and open lists still only replace their fields when non-empty, and the custom list is still cleared and refilled in place. The field name stays indiaProxyAppInfoList, since a test reads it by reflection. The comment above the addCustomApps call and the one inside it describe the linear search and the list argument. I reword both so they match the map.

Here is an example. Say 200 non-system apps are installed, a filter of 50 names is set, and none of the custom packages is installed. Today, filtering costs up to 200 times 50 string comparisons, and addCustomApps does four full walks, which is 800 comparisons, before building four entries from resources. After the change, filtering costs 200 set lookups, recording costs 200 set lookups, and addCustomApps does four map misses. It produces the same four resource-built entries in the same order.

Now take the same device with only com.zhiliaoapp.musically installed, at position 150 of the open list, and no filter. The old code walks 150 entries for the first package and 200 for each of the other three. The new code records the entry once during the scan. Both produce the TikTok copy with the custom flag and jump URL, followed by three entries built from resources.

A test should pin down the order of the four custom entries and the copy-not-original rule. The entry in the open list must keep custom unset while its counterpart in the custom list has it set. It should also check that a filter still narrows only the installed list, and that below Android O the custom list only draws on apps within the first 32 open entries.

@@ -22,7 +22,11 @@
 import com.zalsafen.proxy.vpn.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide holder for the app lists shown for proxying. The lists are filled asynchronously;
@@ -99,7 +103,14 @@
                 }
                 List<ProxyAppInfo> apps = new ArrayList<>();
                 List<ProxyAppInfo> openApps = new ArrayList<>();
-                boolean hasFilter = !ListUtils.isEmpty(packageFilter);
+                // Both lookups become sets once per scan, so each app costs a hash lookup instead
+                // of a walk over the filter list or the custom packages.
+                Set<String> filterSet = ListUtils.isEmpty(packageFilter) ? null : new HashSet<>(packageFilter);
+                Set<String> customSet = new HashSet<>(customPackages);
+                // The first open-list entry found for each custom package, keyed by package name.
+                Map<String, ProxyAppInfo> customMatches = new HashMap<>();
+                // The app's own package name does not change, so it is read once per scan.
+                String selfPackageName = context.getPackageName();
                 for (int i = 0, packInfoLen = packInfo.size(); i < packInfoLen; i++) {
                     PackageInfo pInfo = packInfo.get(i);
                     // FLAG_SYSTEM is bit 0, so the masked value is 0 or 1, and only apps without
@@ -107,7 +118,7 @@
                     if ((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1) {
                         String packageName = pInfo.packageName;
                         // The app itself is never listed.
-                        if(context.getPackageName().equals(packageName)){
+                        if(selfPackageName.equals(packageName)){
                             continue;
                         }
                         ProxyAppInfo appInfo = new ProxyAppInfo();
@@ -118,14 +129,19 @@
                         appInfo.setVersion(pInfo.versionName);
                         // The filter narrows only the installed list; the open list takes every
                         // non-system app.
-                        if (hasFilter) {
-                            if (packageFilter.contains(packageName)) {
+                        if (filterSet != null) {
+                            if (filterSet.contains(packageName)) {
                                 apps.add(appInfo);
                             }
                         }else{
                             apps.add(appInfo);
                         }
                         openApps.add(appInfo);
+                        // Recorded only after joining the open list, so the pre-O cap below limits
+                        // the custom matches exactly as it limits the open list.
+                        if (customSet.contains(packageName) && !customMatches.containsKey(packageName)) {
+                            customMatches.put(packageName, appInfo);
+                        }
 
                         // cap the list on devices before Android O
                         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O){
@@ -146,35 +162,29 @@
                 if (!ListUtils.isEmpty(openApps)) {
                     openProxyAppInfoList = openApps;
                 }
-                // Takes the local list from this scan. If the scan found no apps, all four custom
-                // entries are built from bundled resources.
-                addCustomApps(openApps);
+                // Takes the custom matches from this scan. If the scan found no apps, all four
+                // custom entries are built from bundled resources.
+                addCustomApps(customMatches);
                 AppLogger.info("ProxyAppManager", "getInstalledApp end size=" + installedApps.size()+", mOpenProxyAppInfoList="+openProxyAppInfoList.size()+", mIndiaProxyAppInfoList="+indiaProxyAppInfoList.size());
             }
         });
     }
 
-    private void addCustomApps(List<ProxyAppInfo> openApps) {
+    private void addCustomApps(Map<String, ProxyAppInfo> customMatches) {
         indiaProxyAppInfoList.clear();
-        // For each custom package, the open list is searched linearly and the first match is used.
+        // For each custom package, the first open-list entry recorded during the scan is used.
         for(int i=0; i<customPackages.size(); i++){
             String pkg = customPackages.get(i);
-            boolean customPkgInstalled = false;
-            for(int j=0; j<openApps.size(); j++){
-                ProxyAppInfo openAppInfo = openApps.get(j);
-                if(pkg.equals(openAppInfo.getPackageName())){
-                    customPkgInstalled =true;
-                    // The custom settings are applied to the result of ProxyAppInfo.copy, not to
-                    // the entry held in the open list.
-                    ProxyAppInfo appInfo = ProxyAppInfo.copy(openAppInfo);
-                    indiaProxyAppInfoList.add(applyCustomSettings(appInfo));
-                    break;
-                }
-            }
-            // The list therefore always ends with four entries in customPackages order. Example:
-            // with only TikTok installed, the list is the TikTok copy followed by three entries
-            // built from resources.
-            if(!customPkgInstalled){
+            ProxyAppInfo openAppInfo = customMatches.get(pkg);
+            if(openAppInfo != null){
+                // The custom settings are applied to the result of ProxyAppInfo.copy, not to
+                // the entry held in the open list.
+                ProxyAppInfo appInfo = ProxyAppInfo.copy(openAppInfo);
+                indiaProxyAppInfoList.add(applyCustomSettings(appInfo));
+            }else{
+                // The list therefore always ends with four entries in customPackages order.
+                // Example: with only TikTok installed, the list is the TikTok copy followed by
+                // three entries built from resources.
                 indiaProxyAppInfoList.add(createCustomAppInfo(pkg));
             }
         }
